VCMicFourteenView always draws its fourteen mic seats at one fixed set of sizes. A screen that has less room for the seat area, for example because chat or other content needs the space, cannot ask for smaller seats. Let whoever creates the view choose a factor that shrinks all four rows in proportion: seat widths, avatars with their attached parts, and text. The second row, which uses the item layout's default sizes, must shrink too. Factors that are not above zero, or that exceed one, should be rejected. Without a factor, everything must look as it does today, and layout inflation must keep working.

The sizes in this view are all literals. addMicItemView gives the seats at positions 1 to 7 a width of ppx(80) and the seats at 8 to 13 a width of ppx(62). setMicItemStyle passes ppx(80), ppx(50) or ppx(40) to changeViewSize and sets three text sizes per branch. Nothing the creator passes in can influence any of these numbers, so the only way to get a smaller seat area today is to change the literals for every screen.

One factor that multiplies each size fits this file better than a second set of literals for a compact mode. The rows already have a deliberate relation to each other, with the first seat largest and the last row smallest, and a common factor keeps that relation. A second table would double the numbers to maintain and would offer only one alternative size. Setting scaleX and scaleY on the whole view is tempting, but those properties only change how the view is drawn. The measured size would stay the same, so the screen would gain no room.

I take the factor as a constructor parameter named seatScale with a default of 1f, not as a mutable property. Seats are styled at the moment they are added, so a property changed between two additions would leave a mix of seat sizes, unless the view also remembered and restyled the earlier seats. Fixing the value at construction means every seat gets the same factor. The voice chat layout creates this view with only a context, and that call still compiles and receives 1f.

The constructor needs care because of XML inflation. With the present declaration, Kotlin generates a JVM constructor that takes a Context and an AttributeSet, which is the one LayoutInflater looks for. A third parameter with a default would replace that signature with a three-argument one, and inflation from a layout would fail at runtime even though Kotlin callers compile. Marking the constructor with @JvmOverloads keeps the two-argument signature. It also produces a context-only one, which does no harm.

The allowed range is above 0 and at most 1. Zero or a negative factor makes no sense for a size, and a negative result could even coincide with the special layout values for MATCH_PARENT and WRAP_CONTENT. I also stop at 1 because the need is for less space, and six seats of ppx(62) in one row probably leave little width to grow into. The check runs first in the init block, before anything is inflated, and its message contains the rejected value. NaN fails the first comparison, so it is rejected as well.

The second row is the part that is easy to miss. The present comment says that positions 1 to 3 have no branch and keep the item layout's default sizes. Multiplying only the literals would narrow those seats to the scaled width while their avatars and text stayed at full size, so the row would look wrong beside the others. I give these positions their own branch, which reads the sizes the inflated item already carries and scales them. With the default factor the branch does nothing, so the layout's values remain untouched.

Scaling inherited sizes has a trap of its own. A layout parameter can be zero, MATCH_PARENT or WRAP_CONTENT, and none of those is a length in pixels. WRAP_CONTENT is -2, and halving it would give -1, which is MATCH_PARENT. For that reason only positive widths and heights are scaled. Text is simpler, because textSize returns pixels, so I write the product back with COMPLEX_UNIT_PX and not with the point unit used for the literals.

For the other rows I scale the avatar size before it reaches changeViewSize. According to its comment, that function derives the seat parts from one avatar size, so a smaller input shrinks the parts along with the avatar and its own body needs no change. The last row overrides the microphone size and two of its margins after that call, so those three literals have to be scaled separately. The other rows keep whatever microphone margins the item layout gives them, as they do now.

As an example, suppose ppx returns three pixels per unit. A seat at position 8 today has a width of 186 px, an avatar of 120 px, a microphone of 27 px, and microphone margins of 18 px. With a factor of 0.75 the width becomes 139 px, the avatar 90 px, the microphone 20 px, and the margins 13 px. Fractions are cut off with toInt, so a row can never come out wider than the exact product. Six such seats need 834 px where they needed 1116 px. The name text goes from 8 to 6 points.

For position 0 with the same factor, the avatar drops from 240 px to 180 px, and the three text sizes go from 13, 11 and 32 points to 9.75, 8.25 and 24. With the default factor the products equal the present values: 240 times 1f converts back to 240, and 13f times 1f is 13f. The three setTextSize calls are repeated in each styled branch, so I gather them in changeTextSize. This way the factor is applied to the point sizes in one place.

One limit remains. The second row scales what it finds, so a seat view that is removed and then added again at positions 1 to 3 would shrink twice. The other rows start from literals and do not have this effect. Seat views are probably inflated fresh for each addition, but that still has to be checked before anyone passes a factor below 1 in a flow that reuses them. Spacing defined in the row containers themselves is also outside the factor.

A test should first pin the default: a view built with only a context must give the same widths and text sizes as now, and must leave the sizes of seats at positions 1 to 3 alone. With 0.75 it should check one seat from each row, including that a wrap-content dimension in the second row stays -2. It should also check that 0f, -1f, 1.5f and NaN throw IllegalArgumentException while 1f is accepted. Finally, inflating the view from a layout guards the two-argument constructor.

@@ -1,7 +1,7 @@
 /*
  * Arranges fourteen mic seats in four row containers of 1, 3, 4 and 6 seats, shrinking avatars and
  * text toward the lower rows. addMicItemView binds each seat view, styles it by position, then
- * adds it to its row and fixes its width.
+ * adds it to its row and fixes its width. seatScale shrinks the seats of all rows together.
  */
 package com.obnetra.gochat.module.dating.widget.voice.mic
 
@@ -18,13 +18,22 @@
 
 /**
  * 麦位列表
+ *
+ * @param seatScale 麦位整体缩放比例，取值范围 (0, 1]，默认 1 即不缩放
  */
-class VCMicFourteenView(context: Context, attrs: AttributeSet? = null) :
-    BaseMicView(context, attrs) {
+// JvmOverloads keeps the (Context, AttributeSet) constructor that layout inflation needs.
+class VCMicFourteenView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    private val seatScale: Float = 1f
+) : BaseMicView(context, attrs) {
 
     private val binding: ViewMicFourteenBinding
 
     init {
+        require(seatScale > 0f && seatScale <= 1f) {
+            "seatScale must be in (0, 1], but was $seatScale"
+        }
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = ViewMicFourteenBinding.inflate(layoutInflater, this)
     }
@@ -43,15 +52,15 @@
                 binding.llMic2.addView(view)
                 // The width is set after addView, which supplies layout params if the view had
                 // none.
-                view.layoutParams.width = ppx(80)
+                view.layoutParams.width = scaleSize(ppx(80))
             }
             in 4..7 -> {
                 binding.llMic3.addView(view)
-                view.layoutParams.width = ppx(80)
+                view.layoutParams.width = scaleSize(ppx(80))
             }
             in 8..13 -> {
                 binding.llMic4.addView(view)
-                view.layoutParams.width = ppx(62)
+                view.layoutParams.width = scaleSize(ppx(62))
             }
         }
     }
@@ -61,37 +70,71 @@
      */
     private fun setMicItemStyle(binding: ItemVoiceChatWheatBinding, position: Int) {
 
-        // Positions 1 to 3 have no branch and keep the item layout's default sizes. Text sizes are
-        // in points.
+        // Positions 1 to 3 keep the item layout's default sizes unless seatScale shrinks them.
+        // Text sizes are in points.
         when (position) {
             0 -> {
-                changeViewSize(binding, ppx(80))
-                binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PT, 13f)
-                binding.tvHot.setTextSize(TypedValue.COMPLEX_UNIT_PT, 11f)
-                binding.tvPosition.setTextSize(TypedValue.COMPLEX_UNIT_PT, 32f)
+                changeViewSize(binding, scaleSize(ppx(80)))
+                changeTextSize(binding, 13f, 11f, 32f)
+            }
+            in 1..3 -> {
+                if (seatScale < 1f) {
+                    scaleDefaultSize(binding)
+                }
             }
             in 4..7 -> {
-                changeViewSize(binding, ppx(50))
-                binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8f)
-                binding.tvHot.setTextSize(TypedValue.COMPLEX_UNIT_PT, 7f)
-                binding.tvPosition.setTextSize(TypedValue.COMPLEX_UNIT_PT, 20f)
+                changeViewSize(binding, scaleSize(ppx(50)))
+                changeTextSize(binding, 8f, 7f, 20f)
             }
             in 8..13 -> {
-                changeViewSize(binding, ppx(40))
+                changeViewSize(binding, scaleSize(ppx(40)))
                 // The last row overrides the microphone size that changeViewSize just set from the
                 // ratio, so this must run after that call.
                 val layoutParams = binding.ivMicrophone.layoutParams as ViewGroup.MarginLayoutParams
                 layoutParams.apply {
-                    width = ppx(9)
+                    width = scaleSize(ppx(9))
                     height = width
-                    bottomMargin = ppx(6)
-                    marginEnd = ppx(6)
+                    bottomMargin = scaleSize(ppx(6))
+                    marginEnd = scaleSize(ppx(6))
                 }
                 binding.ivMicrophone.layoutParams = layoutParams
-                binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8f)
-                binding.tvHot.setTextSize(TypedValue.COMPLEX_UNIT_PT, 7f)
-                binding.tvPosition.setTextSize(TypedValue.COMPLEX_UNIT_PT, 16f)
+                changeTextSize(binding, 8f, 7f, 16f)
             }
+        }
+    }
+
+    /**
+     * 按 seatScale 缩放像素尺寸
+     */
+    private fun scaleSize(size: Int): Int = (size * seatScale).toInt()
+
+    /**
+     * 设置麦位文字大小（单位 pt），并按 seatScale 缩放
+     */
+    private fun changeTextSize(
+        binding: ItemVoiceChatWheatBinding, name: Float, hot: Float, position: Float
+    ) {
+        binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PT, name * seatScale)
+        binding.tvHot.setTextSize(TypedValue.COMPLEX_UNIT_PT, hot * seatScale)
+        binding.tvPosition.setTextSize(TypedValue.COMPLEX_UNIT_PT, position * seatScale)
+    }
+
+    /**
+     * 按 seatScale 缩放布局中的默认尺寸
+     */
+    private fun scaleDefaultSize(binding: ItemVoiceChatWheatBinding) {
+        // Scales the sizes the view has now, so it must run only once per seat view. Zero,
+        // MATCH_PARENT and WRAP_CONTENT are not pixel sizes and stay as they are.
+        listOf<View>(binding.cusAvatar, binding.ivMicrophone, binding.ivSticker, binding.soundRipple)
+            .forEach { part ->
+                part.layoutParams.apply {
+                    if (width > 0) width = scaleSize(width)
+                    if (height > 0) height = scaleSize(height)
+                }
+            }
+        // textSize is in pixels, unlike the point sizes of the other rows.
+        listOf(binding.tvName, binding.tvHot, binding.tvPosition).forEach { textView ->
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.textSize * seatScale)
         }
     }
 
